In the recognition result dialog, showCurrency and showWords each write the displayed text and copyText in separate statements, three times over. A future change could update one and miss the other, so the user would copy something different from what is shown. Keep the two in step in one place, with no visible difference.

The dialog keeps a result in two forms: the text of wordsTv, which the user reads, and copyText, which the copy button puts on the clipboard. Both must hold the same string, but nothing enforces that. showCurrency assigns copyText and then copies it into wordsTv. The success path of showWords calls sb.toString() twice, once for each target, and its catch block assigns the failure text to copyText and then to wordsTv. The rule that the two match is therefore written out three times, in two slightly different ways.

I want one private function that takes the final string and sets both targets, with the three sites only deciding which string to pass. A custom setter on copyText would also work, but then a plain assignment would silently change a view, which is easy to overlook. A named call makes the effect clear. I leave the visibility assignments and the Glide calls where they are, because they are separate from this rule.

The results stay the same. With an empty currencyName, showCurrency today stores "识别失败" in copyText and shows it; afterwards the same literal is chosen first and passed on, so both targets still receive it. If sb holds "A\nB\n", both targets get that string now, and both get it afterwards from a single sb.toString() call. An empty sb must still give an empty text and not the failure text, so the new function must not treat empty input specially; the emptiness check belongs to showCurrency alone.

In showWords the call has to stay inside the try and ahead of the image load. An exception from Glide then still replaces the text with "识别失败" in both targets, as it does today. A test should pin down that the displayed text and the copied text are equal after a normal word result, after a failed one, and for a currency with an empty name.

@@ -72,13 +72,13 @@
 
         // An empty or null name becomes the fixed failure text, which is both shown and stored as
         // copyText.
-        copyText = if (TextUtils.isEmpty(currencyInfo.currencyName)) {
+        val text = if (TextUtils.isEmpty(currencyInfo.currencyName)) {
             "识别失败"
         } else {
             currencyInfo.currencyName
         }
 
-        wordsTv?.text = copyText
+        setResultText(text)
 
         Glide.with(mContext).load(path).into(imgView!!)
     }
@@ -119,14 +119,21 @@
                 sb.append(wordInfo.words + "\n")
             }
 
-            copyText = sb.toString()
-            wordsTv?.text = sb.toString()
+            setResultText(sb.toString())
 
             Glide.with(mContext).load(path).into(imgView!!)
         } catch (e: Exception) {
-            copyText = "识别失败"
-            wordsTv?.text = copyText
+            setResultText("识别失败")
         }
     }
 
+    /**
+     * Shows the text in wordsTv and stores the same value in copyText, so that the copy button
+     * always copies what is displayed.
+     */
+    private fun setResultText(text: String) {
+        copyText = text
+        wordsTv?.text = text
+    }
+
 }
